Giving the calendar layout its start date, day text adapter or month text adapter before inflation has finished, for example from a subclass constructor, crashes with a NullPointerException. These settings should be accepted at that stage and take effect once the calendar exists, so that setup code need not depend on inflation timing. Calls made once the calendar exists must behave as they do now.

The three setters `setCalendarStartDate`, `setDayTextAdapter` and `setMonthTextAdapter` all dereference `calendarController` straight away. That controller is only available once `onFinishInflate` has found a calendar, so an earlier call fails on its first line. `setDayTextAdapter` is the most awkward case: it has a `dayTextAdapter` field to hold the value, but the assignment comes after the dereference, so an early adapter is never stored. `setDates`, right beside them, already tolerates a missing controller, so the class does not treat that state as illegal everywhere.

A bare check for the controller in each setter would stop the crash but lose the value without a word, which is harder to diagnose than the exception. I prefer to keep what was given and hand it over at the end of `onFinishInflate`, inside the block that already runs only when a controller exists. The day adapter has its field; the month adapter needs one, and so does a start date that is still waiting. The handover goes after `setHeaderController`, because setting a start date probably updates the header, and the adapters go before the date so that the first text shown is probably formatted already.

Take a day adapter whose best-fit factor is 0.8f, passed from a subclass constructor. Today `calendarController` is null, the call throws, and `dayTextAdapter` stays null. With the change the field holds the adapter, the headline update is skipped because `dayHeadlineController` is null too, and `onFinishInflate` passes the adapter to the controller. The 0.8f factor should reach the headline when its controller is built, which probably reads the same field; that is worth checking. Likewise a start date of 1 June set early throws now, and afterwards it waits in `pendingStartDate` and arrives as the argument of `setStartDate`.

Some edges remain. A null passed early simply leaves nothing to hand over, and a second early call replaces the first. The waiting date is held by reference, not copied, so a caller who alters that `Calendar` before inflation ends alters the date that is applied. I clear it after the handover, since it has no further use. If the layout never gets a calendar, the three setters no longer throw and their values never reach a calendar controller, which matches how `setDates` treats that state. I leave `setDates` itself alone: it does not crash, and remembering ranges is a separate question. The deal dialog uses all three setters, and once a controller exists each call still reaches it immediately with the same argument.

A test should call each setter before `onFinishInflate` on a layout with a calendar child and check that the controller receives the values afterwards. It should also call them after inflation and check that they are forwarded at once, including a null adapter, and finally call them on a layout without a calendar child and expect no exception. The comments that demand a controller stop being true, so they change as well.

@@ -64,6 +64,13 @@
     public DateChangedListener dateChangedListener;
 
     public DayTextAdapter dayTextAdapter;
+
+    private MonthTextAdapter monthTextAdapter;
+
+    /**
+     * Start date set before calendarController existed; null once it has been handed over.
+     */
+    private Calendar pendingStartDate;
 
     private void setContentView(int resourceId) {
         // Inflate the root-view - a relative layout - of the datepicker
@@ -276,15 +283,30 @@
         // The header is wired only when a CalendarView child was found.
         if (calendarController != null) {
             calendarController.setHeaderController(headerController);
-        }
-    }
-
-    /**
-     * There is no null check here, so this may only be called once onFinishInflate has created
-     * calendarController.
+
+            // Setters called before this point could only keep their values, so pass them on now.
+            if (dayTextAdapter != null) {
+                calendarController.setDayTextAdapter(dayTextAdapter);
+            }
+            if (monthTextAdapter != null) {
+                calendarController.setMonthTextAdapter(monthTextAdapter);
+            }
+            if (pendingStartDate != null) {
+                calendarController.setStartDate(pendingStartDate);
+                pendingStartDate = null;
+            }
+        }
+    }
+
+    /**
+     * Before calendarController exists the date is kept, and onFinishInflate applies it.
      */
     public void setCalendarStartDate(Calendar startDate) {
-        calendarController.setStartDate(startDate);
+        if (calendarController != null) {
+            calendarController.setStartDate(startDate);
+        } else {
+            pendingStartDate = startDate;
+        }
     }
 
     public void setDates(Calendar fromDate, Calendar toDate) {
@@ -294,23 +316,28 @@
     }
 
     /**
-     * Requires both controllers to exist, so call it only after inflation. The adapter is also
-     * kept in the field, which initControllers reads.
+     * May be called before inflation has finished. The adapter is kept in the field, which
+     * initControllers and onFinishInflate read.
      */
     public void setDayTextAdapter(DayTextAdapter dayTextAdapter) {
-        calendarController.setDayTextAdapter(dayTextAdapter);
+        if (calendarController != null) {
+            calendarController.setDayTextAdapter(dayTextAdapter);
+        }
         this.dayTextAdapter = dayTextAdapter;
 
-        if (dayTextAdapter != null) {
+        if (dayTextAdapter != null && dayHeadlineController != null) {
             dayHeadlineController.setBestFitTextSizeFactor(dayTextAdapter.getBestFitTextSizeFactor());
         }
     }
 
     /**
-     * Like setDayTextAdapter, this requires calendarController to exist.
+     * Like setDayTextAdapter, this may be called before inflation has finished.
      */
     public void setMonthTextAdapter(MonthTextAdapter monthTextAdapter) {
-        calendarController.setMonthTextAdapter(monthTextAdapter);
+        if (calendarController != null) {
+            calendarController.setMonthTextAdapter(monthTextAdapter);
+        }
+        this.monthTextAdapter = monthTextAdapter;
     }
 
     public interface DateChangedListener {
